The test of the string and arithmetic helpers in CommonUtils packs unrelated helpers into one method, so the first wrong result hides every check after it and the failing test's name says little. Several inputs are also too kind. In three of the builder calls the leading int equals the length of the expected text, string length is only checked for null, and a refused map insertion is never tried on a key that already holds a value. Failures should point to the kind of helper that broke, and these gaps should be covered without losing any existing check.

Today helpersComputeWhatTheyName calls string builders, scaleAndOffset, lengthPlusInt, appendPositionDescription and the RecyclerView label code in a single method. JUnit stops a method at its first failed assertion. If concatStringInt returns a wrong string, nothing below it runs, and the report names a test that covers almost everything. The class comment promises results pinned one by one, and this method does not deliver that.

The inputs have a second problem. The existing comment says that the leading int arguments do not appear in the outputs, but the chosen values barely test the claim. buildStringThree gets 3 and expects "abc", buildStringWithInt gets 2 and expects "a5", and buildStringBuilderFour gets 4 and expects "abcd". In all three calls the int is exactly the length of the result. The int is probably a capacity hint, yet a helper that treated it as a maximum length would pass all three checks.

To see this with values, suppose buildStringThree cut its text to the leading int. With 3 it would still return "abc", so the present assertion passes. If the same helper is called with 2 it returns "ab", and the comparison with "abc" fails. A helper that padded its text to the leading int would also pass with 3, and it would fail with 100. So I run the four helpers that take this int over 0, 2, 3, 4, 10 and 100. That list keeps every value used today and puts at least one int below, one equal to and one above the length of each expected text, including the ten characters of "null1null2".

A loop hides which value failed unless the message says so, so each assertion in it carries the leading int as its message. I considered one test method per helper instead. That would give the most precise names, but it would surround many one-line checks with boilerplate. Grouping by kind (leading int, joining, arithmetic, parser position and RecyclerView label) separates the failures that have nothing to do with each other and keeps the class short. Inside a group a failure can still mask a later check, but the group is small and its name already narrows the search.

In the joining group, buildMixedString is only called with null strings today, so I add a call with "a" and "b" that must give "a1b2". appendWithChar is only called on an empty StringBuilder, where appending and overwriting look the same. Starting from a builder that holds "x" must give "xa-b", and a helper that cleared the builder first would return "a-b" and fail. I also pass empty strings to concatStrings and concatThree, because an empty argument should add nothing: "a" with "" stays "a", and "a", "", "c" gives "ac".

For lengthPlusInt the only present input is null with 2, which gives 6 because null counts as the four characters of "null". A helper that returned 4 plus the int for every string would pass. With "abc" and 2 the right result is 5, where that broken helper returns 6, and with "" and 2 the right result is 2. Those two cases together with the null case show that the length is taken from the argument.

I leave the scaleAndOffset check with its present inputs and expected value, and only move it into the arithmetic group. Its inputs 5, 1, 2 and 3 give 11 both as (5 - 1) * 2 + 3 and as a plain sum, so they do not settle the formula. A sharper input needs an expected value, and I would have to check the helper itself before writing one. Guessing from the name would pin an assumption, so this stays a known limit and does not become a new assertion.

The null checks of putNonNull are exercised with the key "other", which is not in the map, and then the size must still be 1. That shows that a refused call adds nothing, but it says nothing about overwriting. When the key is "mapKey", a helper that stored the value before checking would keep the size at 1 while replacing the value. So I repeat both refusals with "mapKey" and a second p02 instance, check that the messages are still "m1" and "m2", and then require the stored object to be the first one. I use assertSame there, because it compares identity and does not depend on how p02 implements equality.

The parser and RecyclerView checks keep their inputs and expectations. They share no local variables with each other or with the string checks, so each can sit in its own method without any setup being copied. The RecyclerView check also has its own comment about the missing adapter and layout manager, which now opens the method that it explains.

All of this stays inside the test class and needs no new import, since assertSame and assertThrows are already used in it. The method name helpersComputeWhatTheyName disappears, which matters only to someone who runs that test by name. I extend the class comment to say that each test covers one kind of helper, so that the next person puts a new check in the matching group.

@@ -2,7 +2,8 @@
  * Pins the results of the CommonUtils helpers one by one. It covers string builders, arithmetic,
  * parser and RecyclerView labels, null-checked map insertion, RemoteException creation and reading
  * a binder from a Parcel. Each test calls the helpers directly and needs no activity, only
- * Robolectric's framework classes.
+ * Robolectric's framework classes. Each test covers one kind of helper, so that its name tells
+ * which kind broke.
  */
 package app.util.helpers
 
@@ -26,24 +27,53 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     @Test
-    fun helpersComputeWhatTheyName() {
-        // The leading int arguments do not appear in the outputs. Null values are written as
-        // "null", and the rest are joined in order.
-        assertEquals("null1null2", CommonUtils.buildMixedString(4, null, 1, null, 2))
+    fun leadingIntNeitherCutsNorPadsTheText() {
+        // The leading int does not appear in the output, whether it is smaller than the length of
+        // the text, equal to it or larger. Null values are written as "null", and the rest are
+        // joined in order.
+        for (n in listOf(0, 2, 3, 4, 10, 100)) {
+            assertEquals("leading int $n", "null1null2", CommonUtils.buildMixedString(n, null, 1, null, 2))
+            assertEquals("leading int $n", "abc", CommonUtils.buildStringThree(n, "a", "b", "c"))
+            assertEquals("leading int $n", "a5", CommonUtils.buildStringWithInt(n, "a", 5))
+            assertEquals("leading int $n", "abcd", CommonUtils.buildStringBuilderFour(n, "a", "b", "c", "d").toString())
+        }
+    }
+
+    @Test
+    fun joiningHelpersKeepTheOrderOfTheirArguments() {
+        assertEquals("a1b2", CommonUtils.buildMixedString(4, "a", 1, "b", 2))
         assertEquals("a7", CommonUtils.concatStringInt("a", 7))
         assertEquals("a-b", StringBuilder().also { CommonUtils.appendWithChar(it, "a", '-', "b") }.toString())
-        assertEquals(11f, CommonUtils.scaleAndOffset(5f, 1f, 2f, 3f))
-        assertEquals("abc", CommonUtils.buildStringThree(3, "a", "b", "c"))
-        assertEquals("a5", CommonUtils.buildStringWithInt(2, "a", 5))
+        // Text that is already in the builder stays in front.
+        assertEquals("xa-b", StringBuilder("x").also { CommonUtils.appendWithChar(it, "a", '-', "b") }.toString())
         assertEquals("xab", CommonUtils.appendTwo(StringBuilder("x"), "a", "b"))
         assertEquals("ab", CommonUtils.concatStrings("a", "b"))
         assertEquals("p", CommonUtils.newBuilderFrom("p").toString())
         assertEquals("abc", CommonUtils.concatThree("a", "b", "c"))
-        assertEquals("abcd", CommonUtils.buildStringBuilderFour(4, "a", "b", "c", "d").toString())
+        // An empty string adds nothing and leaves the other arguments as they are.
+        assertEquals("a", CommonUtils.concatStrings("a", ""))
+        assertEquals("b", CommonUtils.concatStrings("", "b"))
+        assertEquals("ac", CommonUtils.concatThree("a", "", "c"))
+    }
+
+    @Test
+    fun arithmeticHelpersReturnTheNumber() {
+        assertEquals(11f, CommonUtils.scaleAndOffset(5f, 1f, 2f, 3f))
         // A null string counts as "null", four characters, plus 2 gives 6.
         assertEquals(6, CommonUtils.lengthPlusInt(null, 2))
+        // Any other string counts its own characters, and an empty one counts none.
+        assertEquals(5, CommonUtils.lengthPlusInt("abc", 2))
+        assertEquals(2, CommonUtils.lengthPlusInt("", 2))
+    }
+
+    @Test
+    fun positionDescriptionGoesBetweenTheBuilderTextAndTheSuffix() {
         val parser = Xml.newPullParser().apply { setInput(StringReader("<a/>")); next() }
         assertEquals("x" + parser.positionDescription + "!", CommonUtils.appendPositionDescription(parser, StringBuilder("x"), "!"))
+    }
+
+    @Test
+    fun exceptionLabelDescribesTheRecyclerViewAfterThePrefix() {
         // A bare RecyclerView has no adapter and no layout manager, so both show as null. The
         // label follows the prefix after a space and begins with the view's toString, as
         // ExceptionLabel.of gives it.
@@ -57,6 +87,7 @@
         val map = LinkedHashMap<Any, Any>()
         val key = p02()
         val value = p02()
+        val replacement = p02()
         // The last argument is stored under mapKey. The first and third arguments are only checked
         // for null.
         CommonUtils.putNonNull("v", "m1", key, "m2", map, "mapKey", value)
@@ -68,6 +99,12 @@
         assertEquals("m2", assertThrows(NullPointerException::class.java) {
             CommonUtils.putNonNull("v", "m1", null, "m2", map, "other", value) }.message)
         assertEquals(1, map.size)
+        // A refused call for a key that is already stored leaves the old value in place.
+        assertEquals("m1", assertThrows(NullPointerException::class.java) {
+            CommonUtils.putNonNull(null, "m1", key, "m2", map, "mapKey", replacement) }.message)
+        assertEquals("m2", assertThrows(NullPointerException::class.java) {
+            CommonUtils.putNonNull("v", "m1", null, "m2", map, "mapKey", replacement) }.message)
+        assertSame(value, map["mapKey"])
     }
 
     @Test
